The package order always requests exactly one package, because the quantity sent to the server is fixed. Callers should be able to ask for several packages in one order. Unset or nonsensical quantities should still produce the current single-package request, so existing screens behave as before.

Today `getIdCardInfo` builds the request map with the constant `m.put("num", "1")`. The service id and the `t` value come from public fields the caller sets beforehand, but there is no such hook for the quantity. A screen offering a multi-package purchase would need a second presenter or repeated calls, and each call would create its own order. The quantity is hard-wired while its neighbours are configurable, so that is where the gap is.

I follow the pattern the class already uses and add a public int field `num`, set before the call just like `sid` and `t`. It defaults to 1 so that a caller that never touches it, such as the subscribe screen that only sets `sid` and `t`, sends the same map as now. I considered adding a method parameter, but the class documents that it takes no arguments and that inputs come from fields. A parameter would break that convention and the existing call site.

The parameter goes out as a String today, so I keep it a String with `String.valueOf`. That keeps both the wire format and the signed map the same. `CommonUitls.getApiSign` probably signs the map values as they stand, so turning it into an Integer could change the signature. A zero or negative quantity cannot describe a real order. Much as `sid` has its own fallback for -1, anything below 1 falls back to 1 instead of going to the server.

For example, if `num` is left alone, the map holds num "1", exactly as today. With `num = 3` it holds "3". With `num = 0` or `-2` it holds "1". A test should check the default value, a value above 1 passing through as its decimal string, and the clamp at 0. The header comment lists the public fields the caller sets, so it needs to mention `num` too. Nothing else in the class depends on the quantity.

@@ -1,7 +1,8 @@
 /*
  * Creates a service order with fixed client values and hands the resulting Order to one listener.
  * Unlike the other presenters it takes no arguments: uid and token come from AssociationData. The
- * public fields sid and t, set by the caller beforehand, supply the service id and the t value.
+ * public fields sid, t and num, set by the caller beforehand, supply the service id, the t value
+ * and the number of packages.
  * The call runs on the IO scheduler, and handleMsg or handleErr run on the main thread.
  */
 package com.dalremex.cpigeonhelper.modular.geyuntong2.presenter;
@@ -30,6 +31,11 @@
      * Sent verbatim as the t parameter, and defaults to the string 0.
      */
     public String t = "0";
+    /**
+     * Number of packages to order, sent as the num parameter. Values below 1 fall back to 1, so
+     * callers that never set it keep ordering a single package.
+     */
+    public int num = 1;
     private GetPackageListener listener;
 
     public void getIdCardInfo() {
@@ -39,7 +45,8 @@
         m.put("uid", AssociationData.getUserId());
         m.put("ly", "中鸽助手APP");
         m.put("uc", "android");
-        m.put("num", "1");
+        // anything below 1 falls back to a single package
+        m.put("num", String.valueOf(num < 1 ? 1 : num));
         m.put("t", t);
         // -1 falls back to the default service id
         if (sid != -1) {
